Building a ComposeFilterLambda means passing nineteen arguments by position, and many of them share a type. Swapping items with selectedItems, or the two flag words, compiles cleanly and only shows up later as a wrongly restarted filter panel. Callers should be able to give each captured argument by name, so that a mix-up is visible where it is written. Anything left out should be captured as null, zero or false, and later changes to the supplied values holder must not reach a lambda that already exists. Existing positional construction and the restart itself must keep working exactly as today.

The constructor takes nineteen arguments purely by position. Three are Function1, two are Function0, three are List, two are Rotation, four are boolean and two are int. The compiler can only reject a mix-up between different types, so most of the likely mistakes pass. The comment above the FilterPanel.render call already warns about this for the call inside invoke, but the same hazard exists one step earlier, where the values are captured, and nothing there helps the caller.

A concrete case: say items is [A, B, C] and selectedItems is [B]. If a caller writes the two in the wrong order, the constructor stores [B] in items and [A, B, C] in selectedItems, and invoke faithfully hands both to FilterPanel.render in the wrong roles. The flag words behave the same way. With 6 meant for changedBits and 0 for defaultBits, a swap leaves 6 in defaultBits, and RecomposeFlags.updateChangedFlags(this.defaultBits) then works on 6 instead of 0. Neither mistake fails at construction, which makes the cause hard to trace from the symptom.

What I want is for the caller to write the name next to the value. A small mutable holder with one public field per captured argument does that: args.items = ... and args.selectedItems = ... read unambiguously, in any order. A second constructor takes the holder. With the example above, the holder carries [A, B, C] under items and [B] under selectedItems, and the lambda ends up with exactly those values however the assignments are ordered. Someone can still assign the wrong value to a name, but that error is readable on its own line.

I considered a fluent builder, but with nineteen arguments it needs nineteen fields and nineteen setter methods, and the setters would do nothing except store. This class already exposes its captured values as public fields, so a plain holder fits it better. Grouping arguments into smaller objects, such as one for the callbacks and one for the lists, is also tempting, but a group of three Function1 values built by position has the same weakness on a smaller scale.

The new constructor should not forward to the positional one through this(...). That would be shorter, but it would write out the full positional list once more, and a swapped pair in that list would quietly spoil every named construction. Assigning each final field from the holder field of the same name avoids a positional list altogether, and a mismatch such as this.onChange = args.onClose stands out when reading. The cost is a second block of assignments, but the compiler insists that every final field is assigned in each constructor, so an argument forgotten there cannot go unnoticed.

The holder does give something up. The positional constructor forces a caller to supply every argument, whereas a holder field that is never set stays null, zero or false. I do not want to reject nulls, because a captured argument that render replaces with its own default is probably null at this point, and defaultBits is probably what tells render so. Guessing which arguments are mandatory would therefore risk refusing valid calls. The honest course is to state the rule in the holder's comment and point out that it covers changedBits and defaultBits too, since a forgotten flag word is the least obvious omission.

Because the holder is mutable, I also have to settle what happens when it changes after use. The constructor copies the field values, so the lambda keeps what it was given, and one holder can be adjusted and used again for another lambda. The copy is shallow: the lists and the colors map are kept by reference, just as the positional constructor keeps them. Taking defensive copies only on the named path would make the two ways of building the same object differ, so I leave that alone.

The positional constructor stays with the same signature and body, and having one parameter against nineteen means overload resolution cannot confuse the two. The render call also remains positional, because its parameter order belongs to FilterPanel. I want the comment there to say plainly that naming arguments at construction does not protect that call, otherwise a reader may assume the ordering risk is gone everywhere.

A test should use a distinct object for every reference argument, build one lambda by position and one through the holder, and compare all nineteen fields. The four booleans need several combinations, since a single one cannot tell every pair apart, and the two flag words need different values, for example 6 and 0. A second case should change the holder after construction and check that the lambda still has the earlier values. A third should pass an untouched holder and expect null, zero and false throughout.

@@ -3,6 +3,8 @@
  * at construction, and invoke passes them back in the same order together with the composer and
  * two adjusted flag words. The second invoke argument is only null-checked, so the flags depend
  * solely on the stored bits.
+ *
+ * The arguments can be given by position or, through Args, by name. Both ways fill the same fields.
  */
 package unnamed;
 
@@ -41,6 +43,32 @@
    public final int changedBits;
    public final int defaultBits;
 
+   /**
+    * Captures the values that args holds now. Later changes to args do not reach this lambda.
+    * Every field is copied by name, so no positional list is involved.
+    */
+   public ComposeFilterLambda(Args args) {
+      this.onSelect = args.onSelect;
+      this.items = args.items;
+      this.selectedItems = args.selectedItems;
+      this.state = args.state;
+      this.onChange = args.onChange;
+      this.onClose = args.onClose;
+      this.elevation = args.elevation;
+      this.modifier = args.modifier;
+      this.enabled = args.enabled;
+      this.textState = args.textState;
+      this.colors = args.colors;
+      this.onDismiss = args.onDismiss;
+      this.onConfirm = args.onConfirm;
+      this.expanded = args.expanded;
+      this.readOnly = args.readOnly;
+      this.visible = args.visible;
+      this.options = args.options;
+      this.changedBits = args.changedBits;
+      this.defaultBits = args.defaultBits;
+   }
+
    public ComposeFilterLambda(Function1 onSelect, List items, List selectedItems, Rotation state, Function1 onChange, Function1 onClose, float elevation, Modifier modifier, boolean enabled, Rotation textState, Map colors, Function0 onDismiss, Function0 onConfirm, boolean expanded, boolean readOnly, boolean visible, List options, int changedBits, int defaultBits) {
       this.onSelect = onSelect;
       this.items = items;
@@ -63,6 +91,32 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * Holds the arguments by name until a lambda is built from them. A field that is never set is
+    * captured as null, zero or false, and that includes changedBits and defaultBits.
+    */
+   public static final class Args {
+      public Function1 onSelect;
+      public List items;
+      public List selectedItems;
+      public Rotation state;
+      public Function1 onChange;
+      public Function1 onClose;
+      public float elevation;
+      public Modifier modifier;
+      public boolean enabled;
+      public Rotation textState;
+      public Map colors;
+      public Function0 onDismiss;
+      public Function0 onConfirm;
+      public boolean expanded;
+      public boolean readOnly;
+      public boolean visible;
+      public List options;
+      public int changedBits;
+      public int defaultBits;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -74,7 +128,7 @@
       int defaults = RecomposeFlags.updateChangedFlags(this.defaultBits);
       // The argument order must match FilterPanel.render exactly. Many neighbouring parameters
       // share a type (three Function1, two Function0, three List, two Rotation and four booleans),
-      // so a swapped pair would still compile.
+      // so a swapped pair would still compile. Args guards only the construction, not this call.
       FilterPanel.render(this.onSelect, this.items, this.selectedItems, this.state, this.onChange, this.onClose, this.elevation, this.modifier, this.enabled, this.textState, this.colors, this.onDismiss, this.onConfirm, this.expanded, this.readOnly, this.visible, this.options, composer, changed, defaults);
       return Unit.INSTANCE;
    }
